The dashboard card handler repeats the same code in nearly every branch. The check that decides whether a card event may be sent is written out seven times, and the navigation options that return the user to the home destination are written out three times. Any change to the analytics condition or the back stack behaviour has to be made identically in each copy, and a missed copy would go unnoticed. State each rule once, so that a branch only says where it goes and which label it records. Destinations, labels, ordering and failure behaviour must stay exactly as they are.

The handler turns a card event into two things: it opens a screen, then it records a CardView event. The branches differ only in the target and in a short label. Yet each one carries the full machinery for both steps, so the two facts that matter in a branch sit among many lines that are the same everywhere. I want the branch to read as those two facts and nothing more.

The analytics half is the most repeated. The condition SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled() appears seven times, each time wrapped around a track2 call that builds a CardView from SensorsTracker.currentPageName and a literal. The branch that looks at keyUserCustomerType even holds two copies, one on each side of its else. A comment there says that every branch checks both flags, which is a rule held up only by copying it correctly.

The navigation half has three copies, for CPC management, PC management and contests. Each casts fragment.activity to MainActivity, takes its navController and calls navigate with an id, a null argument bundle and a freshly built NavOptions. The options are identical: launchSingleTop false, restoreState false, and a pop up to R.id.navigation_home that is not inclusive and saves state. Only the id changes from one copy to the next.

The danger is drift rather than a present fault. If the consent rule for analytics gains another condition, someone has to find seven places, and missing one means a single card keeps sending when it should not. If the pop behaviour changes in two of the three navigations, the back button acts differently depending on which card was tapped. Neither mistake would stop the build, and neither would be easy to spot on screen.

So I add two private functions to the class. navigateFromHome takes the id and performs the cast and the navigate call with the shared options. trackCard takes the label and holds the only copy of the two-flag check and the CardView construction. Each branch then becomes one call to open the screen and one call to record the card, in the same order as today.

I considered a table from event to destination and label, since the when looks almost like data. It does not fit well. Three branches here launch activities through HomeFragment.launchActivity, three navigate by id, and one picks its label from a stored preference. A table would need a variant for each of those, and the result would be harder to follow than a when with short branches. Keeping the when also leaves the else branch, which ignores other events, as it is.

I also considered one function that both navigates and tracks. That would serve only the three navController branches and leave the activity branches with their own copies of the analytics check. Two small functions that each state one rule cover every branch without any optional parameters. For the same reason I leave HomeFragment.launchActivity called directly, because it is already a single line and wrapping it again would gain nothing.

Order matters in two places. Tracking follows navigation today, so currentPageName is read after the navigate or launch call returns; trackCard reads it at the time it runs, so that stays true. I must not pass the page name in from the branch before navigating, because the navigation could probably change it. Within the check, enabled is still tested before isSDKDisabled, so the SDK is not asked when tracking is switched off.

The failure behaviour has to survive too. The cast to MainActivity throws when the activity is null or is another host, and that happens before any navigation and before any tracking. With the cast at the start of navigateFromHome the exception still leaves onEvent from the same point in the sequence, so no card event is recorded for a navigation that did not happen. I deliberately do not soften this into a safe cast, since that would hide a wiring mistake and is a separate decision.

Take EVENT_GO_CPC_MANAGEMENT with tracking enabled, the SDK active and a page name of "home". The present lines navigate to R.id.action_go_to_cpc_management with a null bundle and the pop to navigation_home, then send CardView("home", "自动订货查看"). With the new lines the branch calls navigateFromHome with that id and trackCard with that label, and the same navigation and the same event come out, assuming the page name does not move in between.

Take EVENT_GO_FPV with tracking enabled but isSDKDisabled() returning true. Today FpvReportActivity is launched, the condition is false and nothing is sent. Afterwards the launch line is untouched, trackCard evaluates the same condition to false and returns, and again nothing is sent. The preference-dependent branch behaves likewise: each side of the else still hands over its own label, "活跃中心" or "满档中心", so the choice between them is unaffected.

The comments need care. The remark about both flags belongs with the check, so it moves to trackCard, and the remark about the cast moves from the CPC branch to navigateFromHome, where the cast now lives. The note on the contest branch, that it uses a destination id directly rather than an action but with the same NavOptions, remains accurate, and now the sharing it mentions is real. Nothing changes for callers: HomeFragment constructs the listener with itself and hands it to setEventListener, and the constructor and onEvent keep their signatures.

A test should pin down the pairing of target and label for each event, because swapping two labels is the likeliest slip in this kind of rewrite. For the three navigating events it should check the id, the null bundle and the pop target; for all of them, that one CardView is sent when both flags allow it and none when either forbids it. One more case with a host other than MainActivity should confirm that the exception still comes through with nothing tracked. The static tracker and SDK calls probably need a mocking tool to observe.

@@ -36,106 +36,60 @@
                         fragment.sharedPreferences.getString("keyUserCustomerType", null)
                     )
                 ) {
-                    // Every branch checks both flags before tracking, so nothing is sent when
-                    // SensorsTracker is off or the SDK has been disabled.
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track2(
-                            CardView(
-                                SensorsTracker.currentPageName,
-                                "活跃中心"
-                            )
-                        )
-                    }
+                    trackCard("活跃中心")
                 } else {
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track2(
-                            CardView(
-                                SensorsTracker.currentPageName,
-                                "满档中心"
-                            )
-                        )
-                    }
+                    trackCard("满档中心")
                 }
             }
 
-            // The cast requires the fragment to be attached to MainActivity; a null activity or
-            // another host throws before any navigation happens.
             DashboardEvent.EVENT_GO_CPC_MANAGEMENT -> {
-                (fragment.activity as MainActivity).navController.navigate(
-                    R.id.action_go_to_cpc_management,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo(R.id.navigation_home, false, true).build()
-                )
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(
-                            SensorsTracker.currentPageName,
-                            "自动订货查看"
-                        )
-                    )
-                }
+                navigateFromHome(R.id.action_go_to_cpc_management)
+                trackCard("自动订货查看")
             }
 
             DashboardEvent.EVENT_GO_PC_MANAGEMENT -> {
-                (fragment.activity as MainActivity).navController.navigate(
-                    R.id.action_go_to_pc_management,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo(R.id.navigation_home, false, true).build()
-                )
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(
-                            SensorsTracker.currentPageName,
-                            "优享会员下单"
-                        )
-                    )
-                }
+                navigateFromHome(R.id.action_go_to_pc_management)
+                trackCard("优享会员下单")
             }
 
             // Unlike the two management branches, this navigates to the contests destination id
             // directly rather than through an action, with the same NavOptions.
             DashboardEvent.EVENT_GO_CONTEST -> {
-                (fragment.activity as MainActivity).navController.navigate(
-                    R.id.navigation_contests,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo(R.id.navigation_home, false, true).build()
-                )
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(
-                            SensorsTracker.currentPageName,
-                            "正参加竞赛"
-                        )
-                    )
-                }
+                navigateFromHome(R.id.navigation_contests)
+                trackCard("正参加竞赛")
             }
 
             DashboardEvent.EVENT_GO_FPV -> {
                 HomeFragment.launchActivity(fragment, FpvReportActivity::class.java)
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(
-                            SensorsTracker.currentPageName,
-                            "产品优惠券"
-                        )
-                    )
-                }
+                trackCard("产品优惠券")
             }
 
             DashboardEvent.EVENT_GO_CERTIFICATION -> {
                 HomeFragment.launchActivity(fragment, AbccActivity::class.java)
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(
-                            SensorsTracker.currentPageName,
-                            "可用认证"
-                        )
-                    )
-                }
+                trackCard("可用认证")
             }
 
             // Events not listed here do nothing.
             else -> {}
         }
     }
+
+    // Navigates with MainActivity's navController, popping back to navigation_home. The cast
+    // requires the fragment to be attached to MainActivity; a null activity or another host throws
+    // before any navigation happens.
+    private fun navigateFromHome(destinationId: Int) {
+        (fragment.activity as MainActivity).navController.navigate(
+            destinationId,
+            null,
+            NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo(R.id.navigation_home, false, true).build()
+        )
+    }
+
+    // Every branch tracks through here. Both flags are checked first, so nothing is sent when
+    // SensorsTracker is off or the SDK has been disabled.
+    private fun trackCard(cardLabel: String) {
+        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            SensorsTracker.track2(CardView(SensorsTracker.currentPageName, cardLabel))
+        }
+    }
 }
